While an ad plays, the only sign of its progress is the countdown text. A viewer who sees "12" cannot tell whether the ad has just begun or is almost over. Add a thin progress line along the bottom edge of the ads controls. It should fill as the countdown falls, stay in step with the number shown, and disappear when the countdown is cleared. It should respect the same side space as the other controls. Hosts turn it on or off with updateAdsProgressBar(visible). It stays off until then, so existing screens look the same as today.

The countdown is the only progress information this view gives. updateRemainingDuration receives a remaining value, writes it into counterView through the ftv_player_ads_counter string, and remembers it in counterView.tag. The tag holds only the last value shown. Nothing keeps the value the countdown started from, so the view cannot say how far along the ad is.

A progress line needs exactly that missing number. I can get it without asking callers for a total duration, because the existing tag already marks where a countdown begins. When the tag is null and a positive value arrives, that value is the first of a new countdown. I keep it as the starting point, and each later value gives a progress of one minus remaining divided by start.

Here is a concrete run. Today updateRemainingDuration(20) followed by updateRemainingDuration(15) shows 20, then 15, and the tag ends at 15, with no trace of the 20. With the new code the first call records 20 as the start and sets the progress to 0, and the second call gives 1 - 15/20, which is 0.25. The text, the tag and the visibility of the label come out the same as before in both calls.

The condition on the first branch stays as it is, and the line relies on it. With 15 in the tag, a call with 18 fails the condition that the stored value is at least remaining, and it is not zero or less either, so neither branch runs. The label ignores the call, and so does the line. Because the progress is computed only inside the accepting branch, the two cannot disagree, and the line never moves backwards within one countdown.

That also settles the range. Inside the branch, remaining is positive and never larger than the start, so the progress is at least 0 and always below 1. With a start of 20, the last positive value of 1 gives 0.95. The line therefore never becomes completely full, and it disappears when a value of zero or less clears the tag. I accept that, because the label behaves the same way: it goes from its last positive number to nothing.

One consequence needs stating. If a second ad begins without a zero or negative value in between, its higher values are ignored by the label today, and the line keeps its old position too. Giving the line its own restart rule would leave it showing one ad while the number shows another. Whether a clearing value always arrives between ads still has to be checked in the code that feeds this method, but if it does not, the fix belongs to the countdown as a whole.

For rendering I considered a child view, either in the layout or added in code. The class is open and CountdownView extends it, probably with a layout of its own, so a lazy lookup by id could fail there. A child added in code would need its own constraints and would become one more sibling to manage. Two rectangles drawn in dispatchDraw need no id and no layout resource. Drawing after super.dispatchDraw puts them above the children, so no child view can cover them.

The feature is opt-in. The ads manager creates AdsControllerView directly and CountdownView inherits from it, so drawing the line by default would change both screens at once. The new updateAdsProgressBar takes a visible flag, as updateFullscreenButton does, and its backing field starts false. dispatchDraw tests that field before it touches counterView, so a subclass that never asks for the line does not trigger the lazy lookup from a draw pass.

The progress is tracked even while the line is off. If a host enables it halfway through an ad, with the start at 20 and the counter at 10, the line should appear at 0.5 at once instead of sliding up from empty. That is why updateAdsProgressBar snaps the drawn position to the target and then redraws. The same redraw removes the line when the host turns it off.

Between two counter values the line should glide, because a jump of several percent at each tick looks rough, especially in a short ad. A single ValueAnimator, reused for each step, moves the drawn position to the new target in 250 milliseconds. If the same value arrives again, the target does not change and the method returns early, so a repeated 15 does not restart a running animation. If a new value arrives during a step, the animator is cancelled and starts again from the position currently drawn.

Redrawing needs care because the line belongs to this view and not to a child. Changing the counter text may redraw only the label, so the parent has to invalidate itself. This matters most for the first value: the progress is 0 and nothing is filled, but the faint track still has to appear. Resetting the progress therefore always invalidates, both at the start of a countdown and when it is cleared. The invalidation happens before the tag is written in the first case, but drawing comes later, when the tag is already set.

For the horizontal position I take marginStart from updateDimensions, the local value that comes from horizontalSpaceWidth, and use it on both sides. With a width of 1000 pixels and a side space of 40, the line runs from 40 to 960, and at a progress of 0.25 the filled part ends at 270. requestLayout alone does not guarantee that this view redraws, so updateDimensions also calls invalidate. If the side space ever leaves no room, nothing is drawn.

The vertical position is the bottom edge of the view itself, with a height of 3 dp scaled by the display density. The line fills from left to right. The filled part is white and the track is the same white at low alpha. When the view leaves its window, a running step is cancelled and the position snaps to its target, so the animator does not keep updating a detached view and a re-attached one shows the right place.

Tests should pin down the link to the counter. The sequence 20, 15, 18 should leave both the label and the line at the values for 15, and a following 0 should remove both. After that, a first value of 30 should start the line from empty again. Another case should enable the line in the middle of a countdown and expect it at the current position without an animation. A last one should leave updateAdsProgressBar uncalled and check that nothing extra is drawn.

@@ -5,12 +5,19 @@
  * because it wires the click-through handler, adds the media route button and sets the
  * accessibility order. updateBackArrow and updateFullscreenButton store flags: updateDimensions
  * reads one to set margins, and getViewsToAnimate reads the other to pick which views animate.
+ * updateAdsProgressBar turns on a thin line along the bottom edge, which fills while the counter
+ * goes down. The line is drawn in dispatchDraw and has no child view of its own.
  */
 package fr.telrobex.player.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -29,6 +36,20 @@
     defStyleAttr: Int = 0
 ) : AbstractFtvControllerView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Time in milliseconds the progress line takes to move from one counter value to the next.
+         */
+        const val ADS_PROGRESS_ANIMATION_DURATION = 250L
+
+        const val ADS_PROGRESS_HEIGHT_DP = 3f
+
+        /**
+         * Opacity of the part not yet filled, from 0 to 255.
+         */
+        const val ADS_PROGRESS_TRACK_ALPHA = 77
+    }
+
     interface Listener {
         fun onItemClick(button: FtvPlayerControllerButton)
     }
@@ -84,6 +105,61 @@
      */
     private var fullscreenButtonAdded: Boolean = true
 
+    /**
+     * Starts false, so the progress line is not drawn until updateAdsProgressBar(true) is called.
+     */
+    private var adsProgressEnabled: Boolean = false
+
+    /**
+     * The first counter value of the current countdown, which stands for an empty line.
+     */
+    private var adsProgressStart: Int = 0
+
+    /**
+     * Position that matches the counter, from 0 to 1. It is kept up to date even while the line is
+     * disabled, so that enabling it during an ad shows the right position.
+     */
+    private var adsProgressTarget: Float = 0f
+
+    /**
+     * Position currently drawn. It differs from adsProgressTarget only while the animator runs.
+     */
+    private var adsProgressDrawn: Float = 0f
+
+    /**
+     * Space left free on both sides of the line, set by updateDimensions.
+     */
+    private var adsProgressSideSpace: Int = 0
+
+    private val adsProgressHeight: Float by lazy {
+        ADS_PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    }
+
+    private val adsProgressPaint: Paint by lazy {
+        Paint().apply {
+            color = Color.WHITE
+        }
+    }
+
+    private val adsProgressTrackPaint: Paint by lazy {
+        Paint().apply {
+            color = Color.WHITE
+            // Set after the color, because setting the color also replaces the alpha.
+            alpha = ADS_PROGRESS_TRACK_ALPHA
+        }
+    }
+
+    private val adsProgressAnimator: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            duration = ADS_PROGRESS_ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                adsProgressDrawn = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+
     override fun init(eventsManager: EventsManager) {
         super.init(eventsManager)
 
@@ -99,18 +175,25 @@
     /**
      * The counter's tag holds the last value shown, so the label only counts down. With 5 stored,
      * a call with 7 is ignored, while 4 is shown and stored. Zero or less clears text and tag and
-     * uses INVISIBLE, which keeps the label's space in the layout.
+     * uses INVISIBLE, which keeps the label's space in the layout. The progress line follows the
+     * values the label accepts: the first one after a cleared tag is its empty position.
      */
     fun updateRemainingDuration(remaining: Int) {
         // With no tag yet, the elvis falls back to remaining itself, so the first positive value
         // always passes.
         if (remaining > 0 && (counterView.tag as Int? ?: remaining) >= remaining) {
             counterView.text = context.resources?.getString(R.string.ftv_player_ads_counter, remaining)
+            if (counterView.tag == null) {
+                resetAdsProgress(remaining)
+            } else {
+                moveAdsProgress(remaining)
+            }
             counterView.tag = remaining
             counterView.visibility = View.VISIBLE
         } else if (remaining <= 0) {
             counterView.text = ""
             counterView.tag = null
+            resetAdsProgress(0)
             counterView.visibility = View.INVISIBLE
         }
     }
@@ -202,6 +285,41 @@
         post(Runnable {
             setPlaying(playing = true, showUi = false)
         })
+    }
+
+    /**
+     * The line is drawn after the children, so no child view can cover it. It shows only while the
+     * counter holds a value.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (adsProgressEnabled && counterView.tag != null) {
+            drawAdsProgress(canvas)
+        }
+    }
+
+    private fun drawAdsProgress(canvas: Canvas) {
+        val left = adsProgressSideSpace.toFloat()
+        val right = (width - adsProgressSideSpace).toFloat()
+        if (right <= left) {
+            return
+        }
+
+        val bottom = height.toFloat()
+        val top = bottom - adsProgressHeight
+        // For example, from 40 to 960 with a progress of 0.25, the filled part ends at 270.
+        val filledEnd = left + (right - left) * adsProgressDrawn
+
+        canvas.drawRect(left, top, filledEnd, bottom, adsProgressPaint)
+        canvas.drawRect(filledEnd, top, right, bottom, adsProgressTrackPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (adsProgressEnabled) {
+            snapAdsProgress()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun updateDimensions() {
@@ -252,6 +370,11 @@
         }
 
         requestLayout()
+
+        // The progress line is drawn and not laid out, so it needs its own redraw to follow the
+        // new side space.
+        adsProgressSideSpace = marginStart
+        invalidate()
     }
 
     /**
@@ -268,6 +391,56 @@
     fun updateFullscreenButton(visible: Boolean) {
         fullscreenButtonAdded = visible
         fullscreenView.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or removes the progress line. During a countdown the line appears directly at the
+     * current position, without an animation from empty.
+     */
+    fun updateAdsProgressBar(visible: Boolean) {
+        if (adsProgressEnabled == visible) {
+            return
+        }
+        adsProgressEnabled = visible
+        snapAdsProgress()
+    }
+
+    /**
+     * Empties the line and makes start the counter value that the next positions are measured from.
+     */
+    private fun resetAdsProgress(start: Int) {
+        adsProgressStart = start
+        adsProgressTarget = 0f
+        snapAdsProgress()
+    }
+
+    /**
+     * With a start of 20, a remaining value of 15 moves the line to 0.25.
+     */
+    private fun moveAdsProgress(remaining: Int) {
+        val progress = 1f - remaining.toFloat() / adsProgressStart
+        // A repeated counter value must not restart the running animation.
+        if (progress == adsProgressTarget) {
+            return
+        }
+        adsProgressTarget = progress
+
+        if (adsProgressEnabled) {
+            adsProgressAnimator.cancel()
+            adsProgressAnimator.setFloatValues(adsProgressDrawn, progress)
+            adsProgressAnimator.start()
+        } else {
+            adsProgressDrawn = progress
+        }
+    }
+
+    /**
+     * Stops any running animation and draws the line at its target.
+     */
+    private fun snapAdsProgress() {
+        adsProgressAnimator.cancel()
+        adsProgressDrawn = adsProgressTarget
+        invalidate()
     }
 
     override fun getPauseButtonContentDescription(): String  = context.getString(R.string.ftv_player_desc_ads_pause)
